The update tests can only ever offer one release. Whatever version code a test asks for, the served file describes 0.12.0, its APK always has the same name, and its contents are always the same few bytes. A mix-up between two releases would therefore go unnoticed. I want tests to be able to offer a differently named release. They should cover a postponed release being superseded by a newer one, an update that succeeds after a failed download, and merely offering a release fetching no APK. All existing checks must stay at least as strict.

The limit sits in offer. It takes a version code and withApk, but the JSON it writes fixes versionName to 0.12.0 and apkUrl to fenrino-0.12.0.apk, and the APK it places under updates.example has that same fixed name. The version code is the only part of a release that a test can vary. That is enough to separate "newer" from "current", but it cannot describe two distinct releases.

A concrete input shows the gap. Today offer(15) writes a latest.json with versionCode 15, versionName 0.12.0 and apkUrl fenrino-0.12.0.apk, and puts the text apk into that file. Apart from the number, this is identical to what offer(14) writes. If the app remembered an earlier offer and installed that one, the installer's content URI and the cached bytes would be exactly what a correct run gives.

I give offer a versionName parameter that defaults to 0.12.0 and derive the APK name from it. offer(15, "0.13.0") then writes versionName 0.13.0 and apkUrl fenrino-0.13.0.apk, and creates a matching file. I place the parameter between the two existing ones because it belongs with the version code. That is safe here: the function is private, and the call that switches the APK off names withApk explicitly. Calls such as offer(14) and offer(13) still produce the same JSON as before.

The bytes need to differ as well. With every APK containing apk, a file saved under the right name but fetched from the wrong release would still pass. Writing the release name into the contents, so that 0.12.0 gives apk 0.12.0 and 0.13.0 gives apk 0.13.0, ties the cached file to its release. The existing comparison against apk has to move to the new text, which makes it stricter. I considered a separate parameter for the contents, but no test needs to choose them independently of the name.

The installer assertions currently sit inline in the download test: the action, the content URI, the MIME type and the cached bytes. Three places now need them, so I move them into one helper that takes the release name. Every check survives, in the same order, and so does the comment explaining the URI. The helper takes its intent from nextStartedActivity, which removes it from the queue, so the later null check after a failed download keeps its meaning.

The main new case is a postponed release overtaken by a newer one. The app starts with 0.12.0 on offer, the user taps the remind-me-later button, and no activity may have started by then. The server then moves to 0.13.0, the profile check finds it, and the update button must open the installer for 0.13.0. I leave the 0.12.0 APK on the server on purpose: offer only touches the file of the release it is given. If the app wrongly went for the old one, that download would succeed, and the test would see the wrong URI rather than a vague missing installer.

In that case I also check the paths in stub.requests, expecting no request for the 0.12.0 APK. The URI and the cached bytes show what was finally installed, but they would not reveal an extra download of the release the user had put off. That matters because an APK is probably by far the largest thing the update feature transfers. The path has the same form as the one offer serves the file under, host folder first.

The same idea fits the offer test in a single assertion. By the time the manual check reports a new version, the release has been offered both at start and from the profile, and nobody has pressed update. The APK must not have been requested at that point. I put the assertion right after the wait for that message, so that both ways of offering a release are already behind it.

The download test stops once a missing APK has closed the banner without starting anything. That leaves open whether the app recovers. I continue from there: the APK comes back for the same release, the profile check runs again, and update must open the installer. I stay with 0.12.0 here because the question is whether a failure blocks a second attempt at the same release. A new name could hide such a block.

One limit of that retry is worth knowing. The first part of the test has already saved a good 0.12.0 file, so the byte comparison after the retry cannot by itself prove a fresh download. The new installer intent is the real evidence there, since the earlier intent was consumed. The superseding case does not have this weakness, because nothing named 0.13.0 is downloaded before the tap. The opening comment of the file describes offer, so it should also mention the default release.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check and the content update against a StubServer that serves files from a
  * fresh temporary folder. Before each test, the settings are reset to a returning user and the
- * server is started. offer writes latest.json and optionally the APK it names. The assertions
- * cover visible text, the installer intent Robolectric records, the downloaded file in the cache,
- * ContentUpdater's log lines and the paths the server was asked for.
+ * server is started. offer writes latest.json for a release, by default 0.12.0, and optionally the
+ * APK it names. The assertions cover visible text, the installer intent Robolectric records, the
+ * downloaded file in the cache, ContentUpdater's log lines and the paths the server was asked for.
  */
 package ch.fenrino.app.update
 
@@ -64,12 +64,24 @@
      */
     private fun serve(path: String, bytes: ByteArray) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
-    private fun offer(versionCode: Int, withApk: Boolean = true) {
+    private fun offer(versionCode: Int, versionName: String = "0.12.0", withApk: Boolean = true) {
+        val apk = "fenrino-$versionName.apk"
         serve("updates.example/latest.json",
-            """{"versionCode":$versionCode,"versionName":"0.12.0","notes":"Новые диалоги","apkUrl":"fenrino-0.12.0.apk"}""".toByteArray())
+            """{"versionCode":$versionCode,"versionName":"$versionName","notes":"Новые диалоги","apkUrl":"$apk"}""".toByteArray())
         // With withApk false, latest.json still offers the release but its APK is deleted. The
         // download then fails.
-        File(root, "updates.example/fenrino-0.12.0.apk").let { if (withApk) it.writeText("apk") else it.delete() }
+        File(root, "updates.example/$apk").let { if (withApk) it.writeText("apk $versionName") else it.delete() }
+    }
+
+    /** Takes the next started activity, which must be the installer for the given release's APK. */
+    private fun assertInstallerOpened(versionName: String) {
+        val installer = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The installer receives a content URI through the app's file provider, and the downloaded
+        // bytes must be in cacheDir/update.
+        assertEquals("content://ch.fenrino.fileprovider/update/fenrino-$versionName.apk", installer.data.toString())
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("apk $versionName", File(context.cacheDir, "update/fenrino-$versionName.apk").readText())
     }
 
     @Test
@@ -83,6 +95,8 @@
         app.click("Профиль")
         app.click("Проверить обновления")
         app.waitFor("Доступна новая версия")
+        // Offering a release, at start or by the manual check, must not download its APK.
+        assertFalse(stub.requests.toString(), "updates.example/fenrino-0.12.0.apk" in stub.requests)
         app.click("Напомнить позже")
 
         // After offering versionCode 13, the manual check is expected to say the app is current
@@ -100,13 +114,7 @@
         // Tapping the banner's update button downloads the APK and then starts the installer.
         app.click("Обновить")
         app.settle { !app.shows("Доступно обновление") }
-        val installer = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // The installer receives a content URI through the app's file provider, and the downloaded
-        // bytes must be in cacheDir/update.
-        assertEquals("content://ch.fenrino.fileprovider/update/fenrino-0.12.0.apk", installer.data.toString())
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("apk", File(context.cacheDir, "update/fenrino-0.12.0.apk").readText())
+        assertInstallerOpened("0.12.0")
 
         offer(14, withApk = false)
         app.click("Профиль")
@@ -118,6 +126,34 @@
         // nextStartedActivity removes each intent it returns, so the installer from the first part
         // is already gone. Null here means the failed download started no activity.
         assertNull(shadowOf(context).nextStartedActivity)
+
+        // The failure must not block a second attempt once the APK is back.
+        offer(14)
+        app.click("Проверить обновления")
+        app.click("Обновить")
+        app.settle { !app.shows("Доступно обновление") }
+        assertInstallerOpened("0.12.0")
+    }
+
+    @Test
+    fun aPostponedReleaseIsSupersededByANewerOne() {
+        offer(14)
+        val app = AppDriver()
+        app.waitFor("Доступно обновление 0.12.0")
+        app.click("Напомнить позже")
+        app.settle { !app.shows("Доступно обновление") }
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The 0.12.0 APK stays on the server, so downloading the wrong release would succeed and
+        // be caught below.
+        offer(15, "0.13.0")
+        app.click("Профиль")
+        app.click("Проверить обновления")
+        app.waitFor("Доступна новая версия")
+        app.click("Обновить")
+        app.settle { !app.shows("Доступно обновление") }
+        assertInstallerOpened("0.13.0")
+        assertFalse(stub.requests.toString(), "updates.example/fenrino-0.12.0.apk" in stub.requests)
     }
 
     @Test
